The rounded label always draws with a fixed corner radius of 1.34dp and a border as thick as the line_1px dimension. A screen that wants a pill-shaped tag or a heavier outline has no way to ask for it and would have to copy the view. Each instance should be able to take its own corner radius and border width in pixels. The change should take effect at once if a bean is already shown, without the caller passing the bean again. Views that never ask for this must look exactly as they do now.

Today init stores two values once: cornerRadius from DisplayUtils.dip2px(1.34F), and strokeWidth from the line_1px dimension. setText(IconBean) builds a fresh GradientDrawable each time from those two fields and the bean's border_color and bg_color. Nothing else ever writes the fields, so every label in the app has the same shape. That is fine for the share button in the goods list, but it is a real gap for a component whose whole job is to draw a rounded tag.

What I want is a pair of public setters, one for the corner radius and one for the border width, both in pixels, plus matching getters. Pixels fit what the fields already hold: cornerRadius is an int already converted from dp, and strokeWidth is the float that getDimension returns. A caller that thinks in dp can go through DisplayUtils.dip2px, the same way init does. I am not adding XML attributes, because that needs a styleable declaration outside this class. Setters cover the programmatic use the adapter already makes of the view.

If the setters only wrote the fields, a change would show up on the next setText(IconBean) and not before. In a list adapter the bean is usually bound before anyone tweaks the look, so that would be surprising. So the view keeps the last non-null bean it was given in a new field. Each setter then rebuilds the background from that bean right away. A setter called before any bean has been applied only stores the value, and the next setText(IconBean) uses it.

To do that cleanly, I am moving the drawable-building part of setText(IconBean) into a private applyBackground(IconBean). The rules inside it stay the same: the stroke goes on only when border_color is non-empty, with the width cast to int. The fill is bg_color or Color.TRANSPARENT. The result goes through setBackground. setText(IconBean) then records the bean and calls applyBackground, and still handles text and text color afterwards as before. The refresh path deliberately calls only applyBackground and not the whole setText(IconBean). If the text was changed since then through the plain setText(CharSequence), a change of radius must not put the bean's old text back.

The alternative the code suggests is to overload setText(IconBean) with extra radius and width arguments. But the shape is a property of the view, not of each bean. An overload would force every rebind in an adapter to repeat the values, and it would still not let a caller change the shape of an already bound label. Keeping the values as state on the view matches how cornerRadius and strokeWidth are already modelled.

For edge cases, negative inputs are clamped to 0 with Math.max, because a negative radius or stroke has no sensible meaning for GradientDrawable. I am not promising that a width of 0 hides the border. The int cast and setStroke behave as they do today, and the way to have no border is still an empty border_color. Keeping a reference to the bean means that if a caller mutates it and then changes the radius, the redraw picks up the mutated colors. That matches what a fresh setText(IconBean) with the same object would do. Color.parseColor runs again on refresh on the remembered bean's strings; because the bean is recorded before applyBackground first runs, those may include a string that failed to parse. A null passed to setText(IconBean) still leaves the view alone and does not clear the remembered bean. That is consistent with "a null bean leaves the view unchanged".

The goods-list adapter only calls shareButton.setText(buttonIcon). It never touches the new setters, so its labels keep the 1.34dp radius and line_1px border exactly as now. In a recycled list, a radius set on one view does persist across rebinds of that view. That is the intended per-instance behavior. The file's header comment and the setText javadoc describe the fixed defaults, so both need a sentence saying the values are now defaults that can be overridden and that the bean is remembered.

As an example, take a bean with border_color "#FF5000", an empty bg_color and text "分享赚", on a 3x screen. Today the label gets a radius of dip2px(1.34F), probably 4px, a transparent fill and an orange border, and nothing can change that radius. With the new code, calling setCornerRadius(20) afterwards immediately replaces the background with a 20px-radius drawable. It keeps the same transparent fill and orange border and leaves the text as it is. Calling setStrokeWidth(-3) stores 0 and redraws with setStroke(0, orange). Calling setCornerRadius(20) on a fresh view with no bean changes nothing visible until the first setText(IconBean), which then draws at 20px.

A test should check that the default getters return the init values. It should check that a setter after setText(IconBean) replaces the background with a drawable using the new radius, and that text set later through setText(CharSequence) survives that refresh. It should also check that a setter before any bean creates no background, and that negative inputs read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Renders an IconBean as a label: a rounded rectangle background with an optional border, a fill
  * color, and optional text and text color. init turns a 1.34dp corner radius and the line_1px
- * dimension into pixels, and setText(IconBean) uses both.
+ * dimension into pixels as defaults, which setCornerRadius and setStrokeWidth can override per
+ * instance, and setText(IconBean) uses both.
  */
 package net.dravoza.app.baseGoodsList.view;
 
@@ -27,6 +28,9 @@
 
     private int cornerRadius;
     private float strokeWidth;
+    // The last non-null bean passed to setText(IconBean), kept so that a change of corner radius
+    // or border width can redraw the background without the caller passing the bean again.
+    private IconBean lastIconBean;
 
     public RoundRectTextView(Context context) {
         super(context);
@@ -49,26 +53,46 @@
     }
 
     /**
+     * Sets the corner radius in pixels, replacing the 1.34dp default. Negative values are treated
+     * as 0. If a bean has already been applied, its background is redrawn at once.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        refreshBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels, replacing the line_1px default. Negative values are treated
+     * as 0. If a bean has already been applied, its background is redrawn at once.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0F, widthPx);
+        refreshBackground();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void refreshBackground() {
+        if (lastIconBean != null) {
+            applyBackground(lastIconBean);
+        }
+    }
+
+    /**
      * Overloads TextView.setText; a null bean leaves the view unchanged, and each call builds a
-     * new drawable, so no border or fill from an earlier bean carries over.
+     * new drawable, so no border or fill from an earlier bean carries over. The bean is remembered
+     * so that later corner radius or border width changes redraw its background.
      */
     public void setText(IconBean iconBean) {
         if (iconBean != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(cornerRadius);
-            if (!TextUtils.isEmpty(iconBean.getBorder_color())) {
-                // The stroke width is cast to int for GradientDrawable.setStroke; Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                gradientDrawable.setStroke((int) strokeWidth, Color.parseColor(iconBean.getBorder_color()));
-            }
-            if (!TextUtils.isEmpty(iconBean.getBg_color())) {
-                gradientDrawable.setColor(Color.parseColor(iconBean.getBg_color()));
-            } else {
-                // Without a bg_color the fill is transparent, so only the border, if any, is
-                // drawn.
-                gradientDrawable.setColor(Color.TRANSPARENT);
-            }
-            setBackground(gradientDrawable);
+            lastIconBean = iconBean;
+            applyBackground(iconBean);
 
             // Empty text or an empty text color keeps the view's current text and color instead of
             // blanking them.
@@ -81,4 +105,22 @@
             }
         }
     }
+
+    private void applyBackground(IconBean iconBean) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        if (!TextUtils.isEmpty(iconBean.getBorder_color())) {
+            // The stroke width is cast to int for GradientDrawable.setStroke; Color.parseColor
+            // throws IllegalArgumentException for a string it cannot parse.
+            gradientDrawable.setStroke((int) strokeWidth, Color.parseColor(iconBean.getBorder_color()));
+        }
+        if (!TextUtils.isEmpty(iconBean.getBg_color())) {
+            gradientDrawable.setColor(Color.parseColor(iconBean.getBg_color()));
+        } else {
+            // Without a bg_color the fill is transparent, so only the border, if any, is
+            // drawn.
+            gradientDrawable.setColor(Color.TRANSPARENT);
+        }
+        setBackground(gradientDrawable);
+    }
 }
